The casted paygate scene always shows both thumbnail slots with the make thumbnail, however many castings it is given. The castings are counted when the view is created, but that count is never used. So a scene with a single casting still shows two thumbnails, and one with no castings still shows both.

Callers should be able to ask for the thumbnails to match the castings: show as many slots as there are castings and hide the rest. The current behaviour stays the default, so existing screens look the same.

Today onViewCreated reads the card and the castings map from the arguments and stores mCastCount as mCastings.size(). It then loops over every view in mThumbViews and gives each one mBitmapCache.getMakeThumbnail(). Nothing reads mCastCount after it is set. The visible result does not depend on how many castings came in. The scene looks the same for one casting, two, or none, even though the data to tell them apart is already in hand.

The fix is to let the caller decide whether the number of thumbnail slots should follow the number of castings. It has to be opt-in. Some screens probably rely on both slots always being filled, and callers of the two-argument newInstance must see no difference. So the choice travels through the arguments Bundle next to "extra_card" and "extra_castings", as a boolean under "extra_limit_thumbs". getBoolean with a false default means a Bundle without the key behaves exactly as it does now. That includes Bundles built by the existing factory before this change.

On the factory side, the two-argument newInstance keeps its signature and forwards to a new three-argument one with false. The new one does what the old body did and also stores the flag. I prefer this to changing the existing signature, because that would break every caller. I also prefer it to deriving the behaviour from the map itself, for example hiding slots only when the map is small. That would silently change screens that work today.

On the view side, I pull the thumbnail loop out into a small private method, bindThumbnails, which reads mLimitThumbs and mCastCount. It walks mThumbViews by index, because the list order from @BindViews now decides which slot survives. The first mCastCount views stay, and I update the javadoc on mThumbViews to say so. A view counts as shown when the flag is off, or when its index is below mCastCount. Only when the flag is on do I touch visibility: VISIBLE for shown views, GONE for the others. Hidden views skip the bitmap call. With the flag off, the loop does exactly what it does today: the bitmap goes on every view and visibility is left to the layout. That matters because I do not want to force VISIBLE on a view the layout might deliberately start hidden.

Some examples, with the flag on. A map with one entry gives mCastCount 1: thumb_view_1 becomes VISIBLE with the make thumbnail, and thumb_view_2 becomes GONE. Today both get the thumbnail. A map with three entries gives mCastCount 3. Both indices, 0 and 1, are below 3, so both are shown, the same as today. Counts larger than the number of slots simply cap at the slots there are. An empty map gives mCastCount 0, and both slots go GONE. That is the honest result for a scene with nothing cast, but it is a visible difference the caller opts into. With the flag off, all three maps give two filled slots, as now.

A null castings map still throws at mCastings.size(), with or without the flag. I leave that alone, since the class header already documents that the arguments are required. The header comment does need updating, though. It currently says every bound thumbnail view gets the cached thumbnail, which will only be true when the flag is off. I rewrite that sentence to describe both modes and the new optional argument.

GONE rather than INVISIBLE is a judgement call. GONE lets the remaining thumbnail take up the row instead of leaving a blank gap, which suits a "fewer items" display. If a layout needs fixed spacing, that can come later as its own choice. Setting VISIBLE explicitly on shown views in limit mode also keeps things right if the view is bound again.

A test should build the fragment with the three-argument factory and a one-entry map, and check that the second thumbnail view is GONE while the first is VISIBLE and holds the cached bitmap. A second case should use the two-argument factory with a one-entry map and check that both views hold the bitmap and keep the visibility the layout gave them. Another should use an empty map with the flag on and expect both views GONE. Finally, a Bundle built by hand without "extra_limit_thumbs" should still act as the default.

@@ -1,8 +1,11 @@
 /*
  * Fills a scene screen from arguments that newInstance packs: a card under "extra_card" and a map
  * of castings under "extra_castings". onViewCreated reads both back and counts the castings. It
- * then sets every bound thumbnail view to the cached make thumbnail. The fragment needs these
- * arguments, because without them getArguments() returns null and onViewCreated throws.
+ * then sets the bound thumbnail views to the cached make thumbnail. If the optional
+ * "extra_limit_thumbs" flag is set, only as many thumbnail views as there are castings are shown
+ * and the rest are hidden; otherwise every thumbnail view gets the thumbnail, as before. The
+ * fragment needs the card and castings arguments, because without them getArguments() returns
+ * null and onViewCreated throws.
  */
 package com.jalsanor.android.messages.ui.fragments;
 
@@ -31,7 +34,8 @@
     private static final String TAG = Log.getNormalizedTag(CastedPaygateSceneFragment.class);
 
     /**
-     * The two thumbnail views are bound as a list in this order.
+     * The two thumbnail views are bound as a list in this order. When thumbnails are limited to
+     * the cast count, the views earliest in this list are the ones that stay shown.
      */
     @BindViews({R.id.thumb_view_1, R.id.thumb_view_2})
     protected List<ImageView> mThumbViews;
@@ -42,6 +46,7 @@
     private HashMap<Integer, Long> mCastings;
     private Card mCard;
     private int mCastCount;
+    private boolean mLimitThumbs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +63,47 @@
         // The count is the number of map entries; a missing "extra_castings" entry leaves
         // mCastings null and throws here.
         mCastCount = mCastings.size();
+        // Absent in arguments built without the flag, which keeps every thumbnail shown.
+        mLimitThumbs = getArguments().getBoolean("extra_limit_thumbs", false);
 
-        for (ImageView thumbView : mThumbViews) {
-            // Both thumbnail views get the same bitmap from the cache.
-            thumbView.setImageBitmap(mBitmapCache.getMakeThumbnail());
+        bindThumbnails();
+    }
+
+    /**
+     * Sets the cached make thumbnail on the thumbnail views. With mLimitThumbs set, only the first
+     * mCastCount views are shown and the remaining ones are hidden; otherwise visibility is left
+     * as the layout has it and every view gets the thumbnail.
+     */
+    private void bindThumbnails() {
+        for (int i = 0; i < mThumbViews.size(); i++) {
+            ImageView thumbView = mThumbViews.get(i);
+            boolean shown = !mLimitThumbs || i < mCastCount;
+            if (mLimitThumbs) {
+                thumbView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                // Every shown thumbnail view gets the same bitmap from the cache.
+                thumbView.setImageBitmap(mBitmapCache.getMakeThumbnail());
+            }
         }
     }
 
     public static Fragment newInstance(Card card, HashMap<Integer, Long> castings) {
+        return newInstance(card, castings, false);
+    }
+
+    /**
+     * Like newInstance(Card, HashMap), but with limitThumbs set the scene shows only as many
+     * thumbnail views as there are castings and hides the rest.
+     */
+    public static Fragment newInstance(Card card, HashMap<Integer, Long> castings, boolean limitThumbs) {
         Fragment fragment = new CastedPaygateSceneFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_card", card);
         // HashMap is Serializable, which lets it be stored this way; the unchecked cast in
         // onViewCreated depends on it.
         args.putSerializable("extra_castings", castings);
+        args.putBoolean("extra_limit_thumbs", limitThumbs);
         fragment.setArguments(args);
         return fragment;
     }
